When a CallbackParcel is read from a binder that lives in another process, nothing tells its holder when that process goes away. The proxy stays in `callback` and looks usable, and the holder only finds out when a later call fails. Holders of a received callback need two things. One is a hook that runs when the remote side dies, so they can drop or replace the callback. The other is a way to check whether the callback is still alive. They also need to be able to stop watching once they no longer care. Local and absent callbacks should behave exactly as they do now.

The reading constructor takes a strong binder from the parcel and chooses one of three outcomes. If there is no binder, `callback` stays null. If `queryLocalInterface` returns an `ICallback`, the binder lives in this process and the local object is used. Otherwise an `ICallback.Stub.Proxy` is built around the binder. Only that last branch can fail later. The binder belongs to another process, and that process can exit at any time. The parcel never learns about it, because nobody registers interest in the binder's death.

Android already offers the right tool on `IBinder`. `linkToDeath` with an `IBinder.DeathRecipient` delivers `binderDied` on a binder thread when the hosting process dies, and `isBinderAlive` answers the question at any moment. I will use both. `linkToDeath` declares `RemoteException`, so I need an import of `android.os.RemoteException`. That import sits apart from a sentence added to the header comment, with the package line and the other imports lying between the two. The header currently explains only reading and writing, and it should also say that received remote binders are watched.

The notification is modelled on the existing `onEvent`, which is a public no-op method a subclass overrides. So I add a public no-op `onRemoteDied()` beside it, with a comment saying it runs on a binder thread. The recipient is an anonymous `IBinder.DeathRecipient` whose `binderDied` simply calls `onRemoteDied()`. That keeps the per-parcel behaviour in the overridable method and out of the recipient.

I considered clearing `callback` to null when the remote dies, but I reject it. `writeToParcel` creates a fresh `CallbackStub` whenever `callback` is null. Clearing it would therefore make a dead received parcel quietly start sending a brand-new local binder the next time it is written. That is a behaviour change nobody asked for. The proxy stays in place, and the holder decides what to do in the hook.

Linking happens only in the proxy branch, right after `received = proxy`. The local branch and the null branch are not touched, so they behave as before with no recipient and no watched binder. A private helper `linkDeath(binder)` creates the recipient and tries to link it. It returns null when `linkToDeath` throws `RemoteException`, which means the remote process is already gone. In that case I deliberately do not call `onRemoteDied()`. We are still inside the constructor, and calling an overridable method there would run subclass code before the subclass is initialised. The holder can detect that case through the liveness check instead. The constructor keeps the binder in a private `watchedBinder` field only when linking succeeded, and keeps the recipient in `deathRecipient`.

The liveness check is `isCallbackAlive()`. It reads `callback` once and returns false for null; otherwise it returns `callback.asBinder().isBinderAlive()`. `writeToParcel` already relies on `asBinder()` returning the binder that should travel, so for the proxy this is probably the remote binder it wraps. For a local stub, `isBinderAlive` on a local `Binder` is always true, which is the answer we want. Note that a parcel that started with no binder reports false until it is written; after `writeToParcel` has created the stub it reports true.

Unwatching is `stopWatchingRemote()`. It runs under the same object lock that `writeToParcel` already takes. When `watchedBinder` is set, it calls `unlinkToDeath(deathRecipient, 0)` and then clears both fields, so a second call does nothing. `unlinkToDeath` returns a boolean and declares no checked exception. Calling it after the recipient has already fired is harmless, because the platform unlinks a fired recipient on its own. Without this method a long-lived remote binder would keep the parcel reachable through the recipient. That is the reason to offer it, even though most holders will drop the parcel together with the binder.

Here are some examples. Suppose a parcel is read from a binder hosted by another process, and that process later exits. Today `callback` remains the proxy, nothing happens, and the failure only shows up on the next outgoing call. With the change, `onRemoteDied()` runs and `isCallbackAlive()` turns from true to false. Now suppose the parcel holds a null binder. `callback` is null as before, nothing is linked, `isCallbackAlive()` returns false, and `stopWatchingRemote()` is a no-op. A binder from this process still yields the local object with no watch, and `isCallbackAlive()` returns true.

A test should cover each case. It should check that a remote binder gets exactly one death link and that killing its process triggers `onRemoteDied()`. It should check that local and null binders create no link. It should check that `isCallbackAlive()` follows `isBinderAlive` and reports true after `writeToParcel` fills an empty parcel. And it should check that `stopWatchingRemote()` unlinks once, is safe to call twice, and stops further notifications. `writeToParcel`, `CREATOR` and the format on the wire stay the same.

@@ -3,7 +3,8 @@
  * ICallback: the local object when the binder lives in this process, otherwise a Proxy around it,
  * or null when the parcel held no binder. Writing sends the stored callback's binder, first
  * creating a CallbackStub under the object's lock when none is set, so repeated writes send the
- * same binder.
+ * same binder. A received remote binder is watched for death: onRemoteDied runs when its process
+ * dies, until stopWatchingRemote is called.
  */
 package ipc.parcel;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class CallbackParcel implements Parcelable {
     public static final Creator<CallbackParcel> CREATOR = new Creator() {
@@ -26,6 +28,9 @@
         }
     };
     public ICallback callback;
+    // The remote binder watched for death and its recipient, both null for local or absent callbacks.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public CallbackParcel(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -42,12 +47,20 @@
                 ICallback.Stub.Proxy proxy = new ICallback.Stub.Proxy();
                 proxy.remote = binder;
                 received = proxy;
+                this.deathRecipient = linkDeath(binder);
+                if (this.deathRecipient != null) {
+                    this.watchedBinder = binder;
+                }
             }
         }
         this.callback = received;
     }
 
     public void onEvent(int signum, Bundle bundle) {
+    }
+
+    // Called on a binder thread when the process behind a received remote callback dies.
+    public void onRemoteDied() {
     }
 
     @Override
@@ -66,6 +79,37 @@
         }
     }
 
+    public final boolean isCallbackAlive() {
+        ICallback current = this.callback;
+        return current != null && current.asBinder().isBinderAlive();
+    }
+
+    public final void stopWatchingRemote() {
+        synchronized (this) {
+            if (this.watchedBinder != null) {
+                this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+                this.watchedBinder = null;
+                this.deathRecipient = null;
+            }
+        }
+    }
+
+    private IBinder.DeathRecipient linkDeath(IBinder binder) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+            return recipient;
+        } catch (RemoteException e) {
+            // The remote process is already gone; isCallbackAlive reports it.
+            return null;
+        }
+    }
+
     public final class CallbackStub extends ICallback.Stub {
         public CallbackStub() {
             // Attaching the descriptor lets queryLocalInterface in this process return the stub
